Our DynamicObject test reads documents only through the static DynamicObject.unmarshal, which probably sets up fresh unmarshalling machinery on every call. A caller that loads many chart files in a loop would rather build one reader and keep using it, but nothing shows that this faster path gives the same objects. In particular, nothing shows that one document's values cannot leak into the next. We want the test to cover that path: several different documents read through one reused reader, each giving exactly its own values, and the output still round-tripping cleanly.

Today the single test method reads the XML constant through the static DynamicObject.unmarshal and checks it with assertValues. It writes the result with marshal, checks that MarkerHeight is absent, reads the output back and validates it. Then it gives one legend item both Properties and Drilldown and expects the Validator to refuse it. Every read goes through the static entry point. In Castor-generated classes that entry point probably builds a new Unmarshaller and resolves the class descriptors on every call. That is fine for one document, but it is the costly part of a loop that reads many files.

The obvious speed-up for such a loop is to build one org.exolab.castor.xml.Unmarshaller for DynamicObject.class and call unmarshal on it again and again. The risk is not speed but correctness. A reused instance could keep state from the previous document, such as a half-filled item list, a stale AnyNode tree under ExtraPCXML, or a legend that survives into a document that has none. The current test cannot catch any of this, because it never uses an Unmarshaller twice.

So I want a second test that drives the reused path and proves it is safe. A document that repeats the same values would not show a leak, so I need a second document whose values all differ from XML. I plan a small constant, SMALL_XML, with Name 'dyn2', Top 1, Width 50, ZIndex 9 and FileName 'other.pcxml'. Its ExtraPCXML holds a single Shape named 's2', and it has no Legend at all. The missing Legend is the important part: a leak from the earlier document would most likely show up as a second DynamicObjectItem or as a non-null legend on item 0.

The new test builds one Unmarshaller, reads XML, then SMALL_XML, then XML again. It checks each result with the matching helper. For XML, assertValues expects "dyn1", Top 5, Width 300, ZIndex 3, two items, three ExtraPCXML items and two legend items. For SMALL_XML, a new assertSmallValues expects "dyn2", Top 1, Width 50, ZIndex 9, exactly one item with a null legend, and one ExtraPCXML item. That item is an AnyNode whose local name is "Shape" and whose first attribute is "s2". If the reader kept the first document's items or legend, the item count of 1 or the null legend would fail. If the third read picked up anything from the small document, assertValues would see "dyn2" or Top 1 instead of "dyn1" and 5.

I also want to show that each read builds new objects rather than handing back or refilling earlier ones. assertNotSame on the first and third results, and on their legend-bearing items, covers that. At the end of the method I run assertValues on the first result once more. This confirms that later reads through the same instance did not change a tree that was already returned. That matters to a caller that keeps earlier results while it loads more files.

The write side of a hot loop would use an explicit Marshaller rather than the instance marshal method, so the new test writes the third result through new Marshaller(out).marshal. It then applies the same output check the existing test makes: the text must not contain MarkerHeight, because that number is never set. It reads the output back through the same reused Unmarshaller, runs assertValues on it, and asserts isValid. That exercises the full reuse path, with marshaller output going straight back into the shared reader.

I considered checking that the explicit Marshaller produces the same text as the instance marshal method. The generated method probably delegates to a Marshaller anyway, but I have not checked that the two paths are configured alike. A byte-for-byte comparison could therefore fail for reasons that have nothing to do with reuse. Comparing the values after reading them back is the stronger check, and it is what callers actually depend on.

The imports need Marshaller and Unmarshaller from org.exolab.castor.xml. Castor is already on the test's classpath, since Validator and ValidationException come from that package, so no new dependency comes in. The new method declares throws Exception like the existing one, which covers the IOException from the Marshaller constructor and the MarshalException and ValidationException from unmarshal.

The existing test stays exactly as it is. Its static-method round trip and its choice-validation check still run, and none of its assertions are loosened. The new helper follows the style of assertValues: a private static method, with the same getter calls and the same AnyNode casts for ExtraPCXML items. The file's opening comment describes the test's scope, so it gets one more sentence about the reuse test, keeping that comment accurate.

One edge case to keep in mind is that the small document leaves KeepProportions unset. The generated class might give it a default, so I do not assert on it, and I check only values the small document actually sets. The Shape element is an empty element with one attribute. This is the same form as the Shape and Image elements inside XML, so the AnyNode handling exercised here matches what the first test already relies on.

@@ -3,7 +3,8 @@
  * output again, and runs the same value checks after each read. Any attribute or child that
  * marshalling loses or renames therefore fails in assertValues. After the round trip, the test
  * validates the tree. It then gives one legend item both of its choices and expects the Castor
- * Validator to refuse it.
+ * Validator to refuse it. A second test reads several different documents through one reused
+ * Unmarshaller, as a caller loading many files would, and checks that nothing carries over.
  */
 package com.renmevel.popchart.pcxml.dynamicobject;
 
@@ -16,6 +17,8 @@
 import java.io.StringWriter;
 
 import org.exolab.castor.types.AnyNode;
+import org.exolab.castor.xml.Marshaller;
+import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.Validator;
 import org.junit.Test;
@@ -37,6 +40,15 @@
         + "<Properties MarkerWidth='7' MaxImageWidth='40' Font='Arial' NumberOfColumns='3' LayoutItems='TopBottom'/>"
         + "<Drilldown URL='http://example.org/d' Target='_blank' Color='#ff0000' HighlightMode='BoldOutline'/>"
         + "</Legend></DynamicObject>";
+
+    /**
+     * A smaller document with other values and no Legend. Reading it between two reads of XML
+     * shows whether a reused Unmarshaller carries anything over from the previous document.
+     */
+    private static final String SMALL_XML =
+        "<DynamicObject Name='dyn2' Top='1' Left='2' Width='50' Height='40' ZIndex='9' FileName='other.pcxml'>"
+        + "<ExtraPCXML><Shape Name='s2'/></ExtraPCXML>"
+        + "</DynamicObject>";
 
     @Test
     public void readsWritesReadsAgainAndValidates() throws Exception {
@@ -66,6 +78,33 @@
         } catch (ValidationException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("Drilldown"));
         }
+    }
+
+    @Test
+    public void oneUnmarshallerReadsManyDocuments() throws Exception {
+        // Building an Unmarshaller looks up the class descriptors, so a caller reading many
+        // documents keeps one instance. Reuse must not let one document leak into the next.
+        Unmarshaller reader = new Unmarshaller(DynamicObject.class);
+
+        DynamicObject first = (DynamicObject) reader.unmarshal(new StringReader(XML));
+        assertValues(first);
+        DynamicObject small = (DynamicObject) reader.unmarshal(new StringReader(SMALL_XML));
+        assertSmallValues(small);
+        DynamicObject third = (DynamicObject) reader.unmarshal(new StringReader(XML));
+        assertValues(third);
+        // each read builds a new tree; nothing is shared with an earlier result
+        assertNotSame(first, third);
+        assertNotSame(first.getDynamicObjectItem(1), third.getDynamicObjectItem(1));
+
+        // Output from an explicit Marshaller goes back through the same Unmarshaller.
+        StringWriter out = new StringWriter();
+        new Marshaller(out).marshal(third);
+        assertFalse(out.toString(), out.toString().contains("MarkerHeight"));
+        DynamicObject again = (DynamicObject) reader.unmarshal(new StringReader(out.toString()));
+        assertValues(again);
+        assertTrue(again.isValid());
+        // reading later documents leaves the first result as it was
+        assertValues(first);
     }
 
     /**
@@ -116,4 +155,21 @@
         assertEquals("#ff0000", drill.getColor());
         assertSame(DrillDownHighlightModeEnum.BOLDOUTLINE, drill.getHighlightMode());
     }
+
+    /** Checks the values SMALL_XML sets, none of which match those of XML. */
+    private static void assertSmallValues(DynamicObject d) {
+        assertEquals("dyn2", d.getName());
+        assertEquals("other.pcxml", d.getFileName());
+        assertEquals(1, d.getTop());
+        assertEquals(50, d.getWidth());
+        assertEquals(9, d.getZIndex());
+        assertEquals(1, d.getDynamicObjectItemCount());
+        assertNull(d.getDynamicObjectItem(0).getDynamicObjectLegend());
+
+        ExtraPCXML extra = d.getDynamicObjectItem(0).getExtraPCXML();
+        assertEquals(1, extra.getExtraPCXMLItemCount());
+        AnyNode shape = (AnyNode) extra.getExtraPCXMLItem(0).getAnyObject();
+        assertEquals("Shape", shape.getLocalName());
+        assertEquals("s2", shape.getFirstAttribute().getStringValue());
+    }
 }
